The progress dialog only half follows its state. The bar's range is fixed to whatever total was when the dialog was built, so if the total changes while the work runs, the bar stops matching. The dialog also closes only when position equals total exactly, so a run that overshoots leaves the dialog open, and its close button does nothing. And for a determinate state it shows a bare bar with no count or percentage. The dialog should keep the bar's range in step with the current total and show "position / total (percent)" on the bar. It should close as soon as position reaches or passes total.

Today bindModel builds the bar once with `new JProgressBar(0, model.total)`. It then either marks the bar indeterminate, for a cancelable state, or sets its value from position, and it copies the message into the label. After that, stateChanged reposts itself to the event thread when needed. On the event thread it disposes the dialog only when `model.position == model.total`. Otherwise it refreshes the label and, for a non-cancelable state, the bar value. The bar's maximum is never touched again after construction.

That gives three gaps. The first is the fixed maximum. Suppose a state starts with total 10 and the total later grows to 20. At position 15 the bar model clamps the value to its maximum of 10, so the bar shows full while the work is only three quarters done. The second is the exact-equality close. With total 10 and a position of 12, the check is false, the dialog stays open, and because the default close operation is DO_NOTHING_ON_CLOSE the user cannot dismiss it either. The existing comment even spells this case out. The third is that nothing tells the user how far along they are. A determinate bar with no text gives no count.

I don't want to scatter these fixes over both code paths. The initial setup in bindModel and the refresh in stateChanged already duplicate the label and value handling. So I'll move everything that mirrors the state onto the components into one private refreshFromModel method. bindModel calls it once after building the bar, and stateChanged calls it on every change that does not complete the work. The completion test goes into a small isComplete helper, and the bar text comes from describeProgress. I'll keep all three private and leave the constructors, the ChangeListener contract and the threading logic as they are. The calls from the progress listener, to both constructors and to setVisible, keep compiling and behave the same apart from the intended differences.

The obvious smaller alternative is to change `==` to `>=` and stop there. That fixes only the stuck dialog and leaves the stale maximum, which is arguably the more visible fault. Another alternative is to rebuild the JProgressBar whenever the total changes. That would mean removing and re-adding components on the content pane on every update, which is heavy and error-prone. Calling setMaximum on the existing bar is enough, because its bounded range model adjusts the value for us.

Inside refreshFromModel, the label always gets the message. A cancelable state keeps its indeterminate bar and, as today, never gets a value. For a determinate state I set the maximum to `Math.max(0, model.total)` so a negative total can't put the maximum below the minimum. Then I set the value from position and set the bar string from describeProgress. In bindModel, string painting is switched on only when the state is not cancelable, so an indeterminate bar shows no misleading numbers.

describeProgress builds "position / total (percent%)". The percentage uses long arithmetic, `model.position * 100L / model.total`, so a large position can't overflow. It is clamped to the range 0..100 so an overshoot reads as 100%. A total of zero or less gives 0% rather than a division by zero. With total 10 and position 4 the bar reads "4 / 10 (40%)", the same 40% the existing comment describes for the bar fill.

The completion rule becomes `model.position >= model.total`. For total 10 and position 12, today the dialog stays open with a full bar. With the new rule it disposes on that change. For total 10 and position 10 both rules dispose, so the normal path is unchanged. One edge needs care. An indeterminate state probably often uses total 0, and if such a state counts position upward, it will now close on the first positive position, where before it stayed open until position happened to equal total again. The same rule applies to every state, so this is intended. Whether any cancelable producer relies on a position beyond total still has to be checked. Completion is still tested only in stateChanged, never in bindModel, so a state that is already finished when the dialog is built still shows until its next change, as it does today.

The header comment and the two inline comments describe the old behaviour: disposing when position equals total, the example with a position of 12 leaving the dialog open, and the bar fixed to the initial total. They need rewording to match the new rules. The comment about the close button stays true, since dispose in stateChanged remains the only way the dialog closes.

A test should build a determinate state with total 10 and drive it on the event thread. Position 4 should give value 4 and the string "4 / 10 (40%)". Raising total to 20 with position 15 should give maximum 20, value 15 and "15 / 20 (75%)". Jumping to position 12 with total 10 should dispose the dialog. A cancelable state should keep an indeterminate bar with string painting off, and its label should follow the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a ProgressState in a dialog with a status label above a progress bar, and keeps them in
  * step with the state. Both constructors call bindModel, which builds the bar from the state and
- * registers the dialog as its change listener. Each change updates the label and bar on the Swing
- * event thread, and the dialog disposes itself once position equals total.
+ * registers the dialog as its change listener. Each change updates the label, the bar's range and
+ * value, and the "position / total (percent)" text on the Swing event thread, and the dialog
+ * disposes itself once position reaches or passes total.
  */
 package classes;
 
@@ -37,14 +38,14 @@
 
     private void bindModel(ProgressState m) {
         this.model = m;
-        // The bar runs from 0 to total; with total 10 and position 4 it shows 40%. A cancelable
-        // state gets an indeterminate bar whose value is never set.
-        progressBar = new JProgressBar(0, model.total);
+        // The bar runs from 0 to total and follows total when it changes; with total 10 and
+        // position 4 it shows 40% and the text "4 / 10 (40%)". A cancelable state gets an
+        // indeterminate bar without text whose value is never set.
+        progressBar = new JProgressBar(0, Math.max(0, model.total));
+        progressBar.setStringPainted(!model.cancelable);
         if (model.cancelable)
         	progressBar.setIndeterminate(true);
-        else
-        	progressBar.setValue(model.position);
-        statusLabel.setText(model.message);
+        refreshFromModel();
         Container content = getContentPane();
 		((JPanel)content).setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		content.add(statusLabel, BorderLayout.NORTH);
@@ -62,16 +63,41 @@
         if (!SwingUtilities.isEventDispatchThread())
         	SwingUtilities.invokeLater(new StateChangedTask(this, event));
         else {
-            // Only exact equality disposes the dialog; with total 10, a position of 12 leaves it
-            // open.
-            if (model.position == model.total)
+            // Reaching or passing total disposes the dialog; with total 10, a position of 12
+            // closes it as well.
+            if (isComplete())
             	ProgressDialog.this.dispose();
-            else {
-            	statusLabel.setText(model.message);
-                if (!model.cancelable)
-                	progressBar.setValue(model.position);
-            }
+            else
+            	refreshFromModel();
         }
 	}
 
+    /*
+     * Copies the current state onto the label and bar. An indeterminate bar keeps no value, so
+     * only the message is shown for a cancelable state.
+     */
+    private void refreshFromModel() {
+        statusLabel.setText(model.message);
+        if (model.cancelable)
+        	return;
+        progressBar.setMaximum(Math.max(0, model.total));
+        progressBar.setValue(model.position);
+        progressBar.setString(describeProgress());
+    }
+
+    private boolean isComplete() {
+        return model.position >= model.total;
+    }
+
+    /*
+     * Builds "position / total (percent%)". The percentage is clamped to 0..100 and is 0 when
+     * total is not positive.
+     */
+    private String describeProgress() {
+        long percent = 0L;
+        if (model.total > 0)
+        	percent = Math.min(100L, Math.max(0L, model.position * 100L / model.total));
+        return model.position + " / " + model.total + " (" + percent + "%)";
+    }
+
 }
